Pulling to refresh the online mall home screen throws away the shopper's place. The best-seller row and the selected-brand row jump back to their first product, and the banner carousel restarts at its first page, even when the new reply holds the same items.

After a refresh, each of these three sections should still show the product or banner it was showing, even if that item has moved to another position. If the item is gone, or the section was still at its beginning, it should start from the beginning as it does today. The first load must look the same as now.

The cause is in how each section is rebuilt. The header comment says it outright: pull to refresh reruns loadData, which builds new adapters and reconfigures the banner each time. In initBpProduct a new horizontal LinearLayoutManager goes onto bpRecyclerView, followed by a new OnlineMallBpAdapter. A new layout manager knows nothing about the previous scroll offset, so the row lays itself out from position 0. initBigBrands does the same with bigRecyclerView.

The carousel has the same problem by another route. initBanner configures the same BannerViewPager again, calls create with the new list, and then starts the loop. Nothing there notes which page was on screen, so the carousel begins again at its first page. The shopper sees this most clearly when the new list is identical to the old one, because the content has not changed and yet everything moves.

The smallest idea would be to stop replacing the layout manager and only hand over new data. That keeps a numeric position, but a position is not what the shopper is looking at. If the reply puts one new product at the front, index 3 now holds a different product. I want to follow the item itself, so I need the old list at the moment the new one arrives. Saving the layout manager's instance state and restoring it has the same limit, since it also remembers only an index and an offset.

So the activity keeps the lists each section last showed: shownBpProducts, shownBigBrands and shownBanners. They are null until the first successful load, which also gives me a clean signal for the first build. On that build there is nothing to read and nothing to restore, so the first load behaves as it does now.

The two product rows run the same four statements on different views, and the new behaviour would double that repetition. I move the shared part into one private method, showRow, which takes the row, the new adapter, the old list and the new list. It reads the old place before it replaces the layout manager, because afterwards that information is gone. The click listeners stay in initBpProduct and initBigBrands and still capture the data list of their own call, so a tap keeps resolving against the reply that built the row.

For a row, the place consists of two things: the first visible product, identified by spuId, and how far its cell has slid past the start edge. The spuId is a sound key because the row already uses it to open the detail page. The offset matters too, since without it a half-scrolled cell would snap flush to the edge and the row would still twitch on every refresh.

Take a best-seller row with spuIds 101 to 106, scrolled so that 104 at index 3 is the first visible cell and sits 24 pixels past the start edge. The same six products come back. Today the new manager starts the row at 101. With the new code the lookup finds 104 at index 3, and scrollToPositionWithOffset receives 3 and -24, so the row looks untouched.

Now suppose the reply is 107, 101, 102, 103, 104, 105. Keeping the index alone would put 103 at the edge. The lookup first compares index 3, finds 103, then searches the list and finds 104 at index 4, so the call receives 4 and -24. If 104 is missing altogether, the lookup returns NO_POSITION, no scroll is requested, and the row starts at its first product as it does today.

A row that has not been scrolled needs its own rule. If I followed the first product there as well, a newly promoted product placed in front of it would land off screen to the left, and the shopper would never learn that it arrived. A row whose first cell is at index 0 with no negative offset is therefore left alone and shows whatever the new reply puts first. The carousel follows the same rule for page 0.

The offset has to be measured the way the layout manager will interpret it. scrollToPositionWithOffset counts from the start edge inside the padding and includes the cell's decorations and margins. OrientationHelper measures exactly that, so I use it rather than the raw left of the view. In a right-to-left layout the start edge is on the right, so the distance is taken from the other end there, and a scrolled cell still gives a negative value.

Banners carry no id in the code I am touching, so I compare link and pic together. Either one alone is weaker, since two banners can plausibly share a target. Both lookups check the old index before searching, which also settles duplicates: if the same banner or product appears twice and nothing has moved, the section stays on the copy the shopper was on. For example, with banners A, B, C showing C and a reply of C, A, B, the lookup gives page 0, which is where create leaves the carousel anyway. With a reply of D, A, B, C it gives page 3, and setCurrentItem moves there before the loop starts.

The order inside initBanner matters. The kept page is looked up before create runs, and the shown list is swapped straight after that lookup. The page is set between create and startLoop, so auto-play continues from the restored page. I rely on getCurrentItem reporting the page within the list rather than a raw looping index. A range check turns anything outside the old list into a normal start, but this still has to be checked against the library version the project uses.

I also want replies with odd lists to behave no worse than before. A row adapter probably accepts a null list as empty, so the lookups treat null as containing nothing instead of failing on it. A shorter list that puts the kept product near its end should be handled by the layout manager, which probably pulls the row back so that no gap is left. The public method names and parameters stay as they are, and moreProduct, which the data-bound layout calls, is not affected.

Tests should pin down the cases separately: same list, item moved, item removed, section at its beginning, and first load. For the rows, the first visible spuId and the cell offset should match before and after a second initBpProduct call, and again for initBigBrands, to show that each row uses its own old list. For the carousel, the current page after a second initBanner call should hold the same link and pic. A refresh with a new product in front of an unscrolled row should show that new product.

@@ -4,7 +4,8 @@
  * generated entries each, and needs the binding that initContentView sets. loadData fetches
  * banners, best sellers and selected brands in one request and builds those three sections from
  * the reply. Pull to refresh reruns loadData, which builds new adapters and reconfigures the
- * banner each time.
+ * banner each time. Those three sections then return to the product or banner they were showing,
+ * provided the new reply still contains it.
  */
 package com.valroto.shoplibrary.onlinemall.ui;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineMallActivity extends BaseStatusActivity {
 
     private ActivityOnlineMallBinding mallBinding;
     private OnlineMallBpAdapter bpAdapter;
     private OnlineMallBpAdapter bigBrandAdapter;
+    // The lists each section last showed, used to find the shopper's place again after a refresh.
+    // All three are null until the first successful load.
+    private List<OnlineMallModel.ExplosiveProduct> shownBpProducts;
+    private List<OnlineMallModel.ExplosiveProduct> shownBigBrands;
+    private List<OnlineMallModel.Banner> shownBanners;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +84,9 @@
 
     //轮播图
     public void initBanner(List<OnlineMallModel.Banner> banner) {
+        // Looked up before create, which starts the carousel over at its first page.
+        int keptPage = findKeptPage(banner);
+        shownBanners = banner;
         // Runs on every successful load, so the same BannerViewPager is configured again and
         // create is called with the new list each time. The indicator uses a 2.5dp radius, with
         // grey for other pages and a darker grey for the current one.
@@ -104,9 +116,40 @@
                 })
                 //添加数据
                 .create(banner);
+        if (keptPage > 0) {
+            mallBinding.banner.setCurrentItem(keptPage);
+        }
         // Auto-play is enabled above, but the loop is still started explicitly once the pages
         // exist.
         mallBinding.banner.startLoop();
+    }
+
+    //刷新后保持当前轮播页
+    private int findKeptPage(List<OnlineMallModel.Banner> banner) {
+        // Returns the page of the new list that holds the banner now on screen. 0 means a normal
+        // start: first load, carousel on its first page, or banner no longer in the list.
+        if (shownBanners == null || banner == null) {
+            return 0;
+        }
+        int page = mallBinding.banner.getCurrentItem();
+        if (page < 1 || page >= shownBanners.size()) {
+            return 0;
+        }
+        OnlineMallModel.Banner current = shownBanners.get(page);
+        // The old page is tried first, so a banner listed twice does not jump to its other copy.
+        if (page < banner.size() && isSameBanner(current, banner.get(page))) {
+            return page;
+        }
+        for (int i = 0; i < banner.size(); i++) {
+            if (isSameBanner(current, banner.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameBanner(OnlineMallModel.Banner a, OnlineMallModel.Banner b) {
+        return Objects.equals(a.link, b.link) && Objects.equals(a.pic, b.pic);
     }
 
     //更多产品
@@ -141,10 +184,9 @@
         // Called on every successful load. A new adapter replaces the previous one, and the
         // listener below captures this same data list, so a tapped position always indexes the
         // reply that built the row.
-        mallBinding.bpRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bpAdapter = new OnlineMallBpAdapter(data);
-        mallBinding.bpRecyclerView.setAdapter(bpAdapter);
-        bpAdapter.notifyDataSetChanged();
+        showRow(mallBinding.bpRecyclerView, bpAdapter, shownBpProducts, data);
+        shownBpProducts = data;
         bpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -158,14 +200,70 @@
 
     }
 
+    //显示横向商品列表，刷新后保持滚动位置
+    private void showRow(RecyclerView row, OnlineMallBpAdapter adapter,
+                         List<OnlineMallModel.ExplosiveProduct> shown,
+                         List<OnlineMallModel.ExplosiveProduct> data) {
+        // The old place has to be read before the layout manager is replaced.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (shown != null) {
+            // A non-null list means an earlier call set this row up, so the manager is ours.
+            LinearLayoutManager oldManager = (LinearLayoutManager) row.getLayoutManager();
+            int first = oldManager.findFirstVisibleItemPosition();
+            View firstCell = oldManager.findViewByPosition(first);
+            if (firstCell != null) {
+                keptOffset = getStartOffset(oldManager, firstCell);
+                // A row still at its beginning stays there, so products new at the front are seen.
+                if (first > 0 || keptOffset < 0) {
+                    keptPosition = findProduct(data, shown.get(first).spuId, first);
+                }
+            }
+        }
+
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(manager);
+        row.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    // Distance of the cell from the row's start edge, measured as scrollToPositionWithOffset
+    // expects it. Negative when the cell is partly scrolled out.
+    private int getStartOffset(LinearLayoutManager manager, View cell) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        }
+        return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+    }
+
+    // Position of the product in the new list, trying its old position first, or NO_POSITION when
+    // the list does not contain it.
+    private int findProduct(List<OnlineMallModel.ExplosiveProduct> data, int spuId, int oldPosition) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (oldPosition < data.size() && data.get(oldPosition).spuId == spuId) {
+            return oldPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).spuId == spuId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //大牌集合
     public void initBigBrands(List<OnlineMallModel.ExplosiveProduct> data) {
         // Same adapter class and detail route as the best-seller row, fed from the selectedBrand
         // list instead.
-        mallBinding.bigRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bigBrandAdapter = new OnlineMallBpAdapter(data);
-        mallBinding.bigRecyclerView.setAdapter(bigBrandAdapter);
-        bigBrandAdapter.notifyDataSetChanged();
+        showRow(mallBinding.bigRecyclerView, bigBrandAdapter, shownBigBrands, data);
+        shownBigBrands = data;
 
         bigBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
